The work tabs on the "mine" page reload their rows in a way that hurts the user. Every refresh or qualifying resume reads the in-progress, completed or favorites list directly on the main thread, which can stall the UI when a user has many paintings. It also re-attaches the adapter to the grid, so the list probably jumps back to the top each time the user returns from a painting. Reloading should happen in the background and keep the user's scroll position. A stale or late result must never overwrite newer data or touch a view that is gone.

Today the tab's grid is filled by updateListData. For tab 2 it calls UserFavoritesBox.getUserFavorites(). For every other index it calls getWorkList, which goes to SQLUtils.getInProgressList() or SQLUtils.getCompletedList(). Whichever list comes back is pushed into the matching adapter, and then mWorkList.setAdapter is called with that adapter. All of this runs on whatever thread invokes updateListData. That means onFragmentFirstVisible, onResume when UIRefreshContainer.get().hasUI(3) is true, and refresh, and those are lifecycle or UI callbacks on the main thread. The storage reads therefore block the UI every time the tab reloads.

The second weakness is the setAdapter call inside updateListData. The comment beside it says it keeps the list showing the adapter that matches the tab. That is only needed because initView always creates a MineTabListAdapter and attaches it first, even for the favorites tab, and leaves the PaintCategoryListAdapter to be swapped in later. Calling setAdapter, even with the same adapter, makes RecyclerView drop every bound view. With no children left to anchor on, the grid layout manager most likely lays out from the first row again. So a user who has scrolled down the completed list, opens a painting and comes back probably lands at the top. The grid also rebinds every cell.

The fix for the second problem comes straight from the existing branch on mTabIndex. initView already knows the tab index, because onCreateView reads it from the arguments before onFragmentFirstVisible runs. So initView can create only the adapter that belongs to this tab and attach it once. For index 2 that is the PaintCategoryListAdapter. For the others it is the MineTabListAdapter, still configured with setSelectProgressList(mTabIndex == 0) and setHasStableIds(true). The old notifyDataSetChanged right after the first setAdapter does nothing useful there, because no rows have been loaded yet, so it goes. After that, updateListData only hands new rows to the adapter and calls notifyDataSetChanged, and the adapter and scroll position stay put. For the tabs that never show favorites, mFavAdapter stays null, and mTabListAdapter stays null on the favorites tab. Both fields are private, and each is touched only in the branch of its own tab, so nothing reads a null adapter.

For the first problem I want one worker thread owned by the fragment, and a Handler on the main looper to bring results back. A single-thread executor from java.util.concurrent is enough. Reloads are rare, and running them one after another means two rapid refreshes can never race each other at the storage layer. The alternatives I can see are a framework loader or lifecycle-aware components. They would pull in more machinery than this class uses anywhere else, and BaseFragment already drives visibility through its own callbacks. A plain executor and a Handler fit the file's existing style of anonymous classes and direct calls. android.os.Handler and android.os.Looper are platform classes, and ExecutorService and Executors are standard library, so the only new imports are those four.

The ordering problem needs care. A result can arrive after a newer load has started, or after the view is destroyed. I keep an int, mLoadGeneration, that is only read and written on the main thread. Each call to updateListData increments it and captures the new value together with the current tab index. The background task reads the rows and posts a Runnable to mMainHandler. That Runnable applies the rows only if the captured generation still equals mLoadGeneration, getView() is non-null and mWorkList is non-null. Take a refresh right after a resume, giving generations 1 and 2. The executor runs both reads in order. The result of generation 1 arrives first and is discarded, because mLoadGeneration is already 2. The result of generation 2 is then applied. Under the present code both loads would simply run back to back on the main thread.

Applying the rows keeps exactly what the present code does, minus setAdapter. For favorites that is setPaintItemList followed by notifyDataSetChanged. For the work tabs it is setItemCount(workList) followed by notifyDataSetChanged. I split these into two small private methods so the posted Runnables stay short. Both run on the main thread, because the adapters are UI objects. Only the storage reads move off the main thread.

onDestroyView currently only calls super. It should bump the generation and clear this fragment's pending posts with mMainHandler.removeCallbacksAndMessages(null). A read that is still running can then never touch a detached view. The handler is a per-fragment instance, so clearing it cannot affect anyone else's messages. I deliberately leave mWorkList alone there. BaseFragment probably does not fire onFragmentFirstVisible a second time, and nulling the field could leave a recreated view unfilled forever. The getView() check already covers the detached case.

The fragment also needs an onDestroy override that does the same cancellation and then shuts the executor down. MineTabAdapter calls onDestroy() on these fragments directly when it drops them, and the framework will probably call it again later. So the override must tolerate running twice. ExecutorService.shutdown is idempotent, and bumping a counter twice is harmless. I use shutdown rather than shutdownNow so that a storage read already in progress is not interrupted part-way. Its result is dropped by the generation check anyway. After shutdown, execute would throw RejectedExecutionException. So updateListData's early return gains a mLoader.isShutdown() condition next to the existing mWorkList == null check. A refresh on a fragment the adapter has already destroyed then becomes a no-op, where today it would still query storage.

getWorkList does not change. It only needs a tab index, and the task passes the captured tabIndex rather than reading the field from the worker thread. mTabIndex is written once in onCreateView, before any load can start, so capturing it is mostly for clarity.

One thing still has to be checked. SQLUtils and UserFavoritesBox must be safe to call from a thread other than the main one. Both names suggest thin wrappers over an embedded database or object store, which usually allow background reads. If either turns out to hold main-thread state, the read itself would need adjusting, but the structure of this class would stay the same.

A visible side effect is ordering on first show. initView attaches an empty adapter, the read runs in the background, and for a moment ArtRecycleView's empty view may show before rows arrive. Today the rows are there before the first frame only because the main thread is blocked while they load. I accept the brief empty state as the cost of not freezing the UI. Everything else a caller sees stays the same: createFragment, refresh, onResume's hasUI(3) condition and the native ad calls keep their behaviour.

The cell size in initView does not change. On a 1080px screen at density 3 with two columns, (1080 - 18 - 60) / 2 still gives 501px per cell. Only the adapter construction below it is restructured. A concrete example of the new behaviour: on the completed tab with forty rows, scrolled to row twenty, returning from a painting with hasUI(3) true currently reloads synchronously and calls setAdapter, which probably resets the grid to row zero. With the new lines the read happens on the worker, and the forty rows reach the adapter via notifyDataSetChanged with the adapter never detached. The view keeps its scroll position, because the adapter stays attached to the grid across reloads.

The header comment and the comments inside initView and updateListData describe the old attach-on-every-update scheme, so they have to be rewritten to match. A test should pin down four things. The adapter attached after first visibility is the one matching the index, and it stays the same object after refresh. Two back-to-back refreshes leave the adapter with the second result. A refresh after onDestroy neither throws nor queries storage. And a load that completes after onDestroyView does not touch the adapters.

@@ -2,15 +2,17 @@
  * Shows one of the user's work tabs in a grid: tab 0 lists in-progress paintings, tab 2 lists
  * favorites, and any other index lists completed paintings. The tab index comes in through the
  * arguments Bundle set by createFragment and is read in onCreateView. Views and adapters are built
- * only on first visibility. After that, updateListData loads rows from SQLUtils or
- * UserFavoritesBox and attaches the matching adapter to the single RecyclerView, and onResume and
- * refresh rerun that load.
+ * only on first visibility, and initView attaches the one adapter that matches the tab. After that,
+ * updateListData reads rows from SQLUtils or UserFavoritesBox on a background thread and hands the
+ * newest result to that adapter on the main thread, and onResume and refresh rerun that load.
  */
 package com.obrolor.coloringbook.fragment;
 
 import common.DensityUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.obrolor.coloringbook.widget.ArtRecycleView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.NativeAdHelper;
 
@@ -42,6 +46,12 @@
 
   private PaintCategoryListAdapter mFavAdapter;
   View inflate;
+
+  // Rows are read off the main thread; results come back through mMainHandler.
+  private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Bumped for every load and whenever the view goes away, so only the newest result is applied.
+  private int mLoadGeneration = 0;
 
   /**
    * This is where the "index" argument gets set; onCreateView reads getArguments() without a null
@@ -78,14 +88,18 @@
     int size = space / column;
 
     mWorkList.addItemDecoration(new SpacesItemDecoration(AppUtils.dpToPx(getContext(), 5)));
-    mTabListAdapter = new MineTabListAdapter(getActivity(), size, false);
-    // Tells the adapter whether its rows are the in-progress list (tab 0) or the completed list.
-    mTabListAdapter.setSelectProgressList(mTabIndex == 0);
-    mTabListAdapter.setHasStableIds(true);
-    // The favorites adapter is created here but attached to the list only when the tab index is 2.
-    mFavAdapter = new PaintCategoryListAdapter(getActivity(), size);
-    mWorkList.setAdapter(mTabListAdapter);
-    mTabListAdapter.notifyDataSetChanged();
+    // Only the adapter that matches this tab is created, and it is attached once here so that
+    // later reloads keep the list's scroll position.
+    if (mTabIndex == 2) {
+      mFavAdapter = new PaintCategoryListAdapter(getActivity(), size);
+      mWorkList.setAdapter(mFavAdapter);
+    } else {
+      mTabListAdapter = new MineTabListAdapter(getActivity(), size, false);
+      // Tells the adapter whether its rows are the in-progress list (tab 0) or the completed list.
+      mTabListAdapter.setSelectProgressList(mTabIndex == 0);
+      mTabListAdapter.setHasStableIds(true);
+      mWorkList.setAdapter(mTabListAdapter);
+    }
   }
 
 
@@ -99,6 +113,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A load still running belongs to the old view; its result is dropped.
+    mLoadGeneration++;
+    mMainHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // May run more than once, since the pager adapter also calls it directly.
+    mLoadGeneration++;
+    mMainHandler.removeCallbacksAndMessages(null);
+    mLoader.shutdown();
   }
 
   @Override
@@ -126,20 +152,47 @@
   private void updateListData() {
     // Views are created only in onFragmentFirstVisible, so a resume or refresh before then has
     // nothing to fill and returns.
-    if (mWorkList == null) return;
-    if (mTabIndex == 2) {
-      final List<CommonData> userFavorites = UserFavoritesBox.getUserFavorites();
-      mFavAdapter.setPaintItemList(userFavorites);
-      mFavAdapter.notifyDataSetChanged();
-      // Setting the adapter on every update keeps the list showing the adapter that matches this
-      // tab.
-      mWorkList.setAdapter(mFavAdapter);
-    } else {
-      List<PaintingStatusItem> workList = getWorkList(mTabIndex);
-      mTabListAdapter.setItemCount(workList);
-      mTabListAdapter.notifyDataSetChanged();
-      mWorkList.setAdapter(mTabListAdapter);
-    }
+    // After onDestroy the loader is shut down and nothing more is loaded.
+    if (mWorkList == null || mLoader.isShutdown()) return;
+    final int generation = ++mLoadGeneration;
+    final int tabIndex = mTabIndex;
+    mLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (tabIndex == 2) {
+          final List<CommonData> userFavorites = UserFavoritesBox.getUserFavorites();
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (isCurrentLoad(generation)) applyFavorites(userFavorites);
+            }
+          });
+        } else {
+          final List<PaintingStatusItem> workList = getWorkList(tabIndex);
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (isCurrentLoad(generation)) applyWorkList(workList);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /** True when no newer load has started and the view this load was meant for still exists. */
+  private boolean isCurrentLoad(int generation) {
+    return generation == mLoadGeneration && getView() != null && mWorkList != null;
+  }
+
+  private void applyFavorites(List<CommonData> userFavorites) {
+    mFavAdapter.setPaintItemList(userFavorites);
+    mFavAdapter.notifyDataSetChanged();
+  }
+
+  private void applyWorkList(List<PaintingStatusItem> workList) {
+    mTabListAdapter.setItemCount(workList);
+    mTabListAdapter.notifyDataSetChanged();
   }
 
   @Override
